The downloaded-images screen gives no hint when something goes wrong with the files it manages. If some ticked files cannot be deleted, the grid reloads and they quietly reappear, with nothing to say the delete failed. If external storage is unmounted, or the download folder exists but cannot be read, the grid is just empty, which looks the same as "nothing downloaded yet". Tapping an image that was removed outside the app still opens the editor on a missing file. The screen should tell the user about each of these cases, so an empty grid or a leftover image is explained.

Right now `deleteFiles` walks the ticked paths and calls `file.delete()` only when the file exists and is a regular file. It ignores the boolean result, and the comment above it says so outright: a file that could not be removed shows up again on the next reload. The delete branch of `clicked` then clears `images`, refills it from `loadImages()`, leaves select mode and calls `refreshView()`. So when a delete fails, the user ticks three images, presses delete, and sees one of them come back with no message at all.

The most useful fix is to have `deleteFiles` report what it could not remove, and have the delete branch act on that. I want it to return the list of paths that are still on disk afterwards. A path that no longer exists counts as deleted, because the goal is reached either way. A path that exists but is not a regular file, such as a subfolder (which `loadImages` does not filter out), counts as a failure, and so does a file whose `delete()` returns false. The method is private and has one caller, so changing its return type from void to a list breaks nothing else.

In the delete branch I need the count of ticked paths before `selectedPaths.clear()` runs, so I keep it in a local. After the reload and `refreshView()`, if the failure list is not empty, a long toast reads "Could not delete N of M files". Take three ticked paths where one file is read-only on the medium. Today the grid reloads with that one image back and no message. With the change, the grid looks the same but the toast says "Could not delete 1 of 3 files". When every delete succeeds, the failure list is empty and nothing new appears, so the normal path behaves exactly as before.

I keep the rebuild-from-disk approach instead of removing entries and leaving failed ones ticked. That approach is already the source of truth for what remains, and select mode is still left the same way. The existing comment in the delete branch stays accurate. The comment above the old delete loop becomes false, so it is replaced by a doc comment on `deleteFiles` that describes the returned list.

Loading has the same blind spot. `loadImages` builds the folder path under `Environment.getExternalStorageDirectory()` and returns an empty list whenever `listFiles()` gives null. Null covers three different situations: storage not mounted, the folder missing, and the folder present but unreadable. Only the missing folder is a normal, quiet case, since it just means nothing has been downloaded. I check `Environment.getExternalStorageState()` first. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, I show a toast naming the state and return an empty list. Read-only still lets listing work, so it passes. For example, with state "unmounted" the user now sees "External storage is not available (unmounted)" instead of a blank grid. If storage is fine but `listFiles()` is null while the folder exists, the toast says "Cannot read folder" followed by the path. If the folder does not exist, the result stays an empty list with no message, as today.

Putting the toast inside `loadImages` rather than at each of its three call sites (onCreate, the delete branch, onActivityResult) keeps the message consistent. It also means a reload after deleting or after returning from the editor reports the same problem. The method already has an Activity context, and `Toast` and `Environment` are imported, so no new imports are needed.

The third gap is the tap that opens the editor. `images` is a snapshot taken at load time. If a file is deleted by another app or by a file manager while this screen is open, a tap still sends the whole list and the index to `DownloadImageEditActivity` under request code 7. The editor then works on a path that is gone. Before launching, I check `new File(path).isFile()`. If it fails, I show "This image no longer exists", reload the list from disk and refresh, and return from the click handler without starting the editor. The item click listener's callback returns void, so a bare `return` is correct there. The long-press listener, which must return a boolean, is untouched.

Some edge cases need care. `selectedPaths.size()` must be read before the branch clears it, otherwise the toast would say "of 0". A failed delete must not keep the app in select mode, because the existing reset of `state` and `selected` still runs on the reloaded list. The stale-tap reload also calls `refreshView()`, which rewrites the counter label, but outside select mode the select bar is hidden, so that is harmless.

The messages are plain string literals, because this change cannot add new entries to the string resources. A later pass can move them into resources next to `download_delete_null`. The existing texts, the request code 7, the result code 77 and the three-column layout stay as they are.

A test should pin down several cases: `deleteFiles` returns an empty list for files it removed and for paths already gone, and returns the path for a directory or an undeletable file. The delete branch shows the failure toast only when something remains. `loadImages` stays silent for a missing folder but reports an unmounted state and an unreadable folder. A tap on an item whose file has vanished does not start the editor and leaves the grid reloaded without that item.

@@ -107,7 +107,8 @@
                 } else {
                     // After deleting, the list is rebuilt from disk rather than by removing
                     // entries, so it shows the files that actually remain.
-                    deleteFiles(selectedPaths);
+                    int total = selectedPaths.size();
+                    List<String> failed = deleteFiles(selectedPaths);
                     images.clear();
                     images.addAll(loadImages());
                     selectedPaths.clear();
@@ -119,6 +120,11 @@
                         image.setSelected(false);
                     }
                     refreshView();
+                    if (!failed.isEmpty()) {
+                        // Files that could not be removed are still on disk and show up again in
+                        // the reloaded grid; say how many, so the leftovers are explained.
+                        Toast.makeText(this, "Could not delete " + failed.size() + " of " + total + " files", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
@@ -184,6 +190,15 @@
                 images.get(position).setState(images.get(position).getState() != 1 ? 1 : 0);
                 refreshView();
             } else {
+                // A file removed outside the app since the last load cannot be opened; say so and
+                // reload the grid instead of handing the editor a path that is gone.
+                if (!new File(images.get(position).getPath()).isFile()) {
+                    Toast.makeText(this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                    images.clear();
+                    images.addAll(loadImages());
+                    refreshView();
+                    return;
+                }
                 // 跳转到编辑界面
                 startActivityForResult(new Intent(this, DownloadImageEditActivity.class)
                         .putExtra("images", (Serializable) images)
@@ -214,11 +229,21 @@
 
     private List<DownloadImage> loadImages() { // 读取图片
         List<DownloadImage> images = new ArrayList<>();
-        // Files are read from photos/zwws under the external storage root; listFiles returns null
-        // when that folder is missing or cannot be listed, which gives an empty list.
+        // Files are read from photos/zwws under the external storage root. When storage is not
+        // mounted, or the folder exists but cannot be listed, the user is told why the grid is
+        // empty; a missing folder just means nothing was downloaded yet and gives an empty list.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Toast.makeText(this, "External storage is not available (" + state + ")", Toast.LENGTH_LONG).show();
+            return new ArrayList<>();
+        }
         String path = Environment.getExternalStorageDirectory().toString() + "/photos/zwws";
-        File[] files = new File(path).listFiles();
+        File folder = new File(path);
+        File[] files = folder.listFiles();
         if (files == null) {
+            if (folder.exists()) {
+                Toast.makeText(this, "Cannot read folder " + path, Toast.LENGTH_LONG).show();
+            }
             return new ArrayList<>();
         }
         for (int i = 0; i < files.length; i++) {
@@ -247,15 +272,22 @@
         return true;
     }
 
-    private void deleteFiles(List<String> paths) {
+    /**
+     * Deletes the given paths and returns those still on disk afterwards: paths that are not
+     * regular files and files whose delete failed. Paths that are already gone count as deleted.
+     */
+    private List<String> deleteFiles(List<String> paths) {
+        List<String> failed = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
-            // Only existing regular files are deleted; the result of delete is ignored, so a file
-            // that could not be removed shows up again on the next reload.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-        }
+            if (!file.exists()) {
+                continue;
+            }
+            if (!file.isFile() || !file.delete()) {
+                failed.add(path);
+            }
+        }
+        return failed;
     }
 
     @Override
